The area-section list for office listings fails badly, or silently, when something is out of step. A tap uses the row position recorded when the row was last drawn. If the caller's list changes with an item-level notification, that position can be stale, and the tap then reports the wrong section or crashes on an index past the end. A negative selection is accepted without complaint and leaves no row highlighted. A row layout missing one of its expected views only shows up later as a bare null-pointer crash. Each case should be handled or reported clearly.

The adapter keeps one shared selection index, `selectedPosition`, which starts at 0. `onBindViewHolder` paints the row at that index in the theme colour and the rest in black. When a row is bound, the code stores `holder.getAdapterPosition()` in a local `final int selectPosition`, and the click listener later uses that value. A tap sets `selectedPosition = selectPosition`, passes `sections.get(selectPosition)` to the listener if there is one, and calls `notifyDataSetChanged()`.

The weak point is when that position is read. It is fixed at bind time, but RecyclerView does not rebind a row just because it moves. If the list the adapter shares with its caller loses an element and the caller reports it with an item-level notification, the rows after it move up without being rebound, and their listeners still hold the old numbers. Take a list of A, B and C, bound as 0, 1 and 2. A is removed and position 0 is reported as removed. The row showing C still holds 2. A tap on it today sets the selection to 2 and calls `sections.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` inside the click handler. Tapping B's row is quieter but still wrong: it reports C and highlights index 1, one row off from the row the user touched.

RecyclerView already tracks the live position. `holder.getAdapterPosition()` called at tap time returns where the row is now, or `RecyclerView.NO_POSITION` while the row is being removed or the layout is in flux. So the click handler should ask the holder when the tap happens and stop capturing a number at bind time. In the example, the tap on C's row then reads 1, reports C and highlights index 1, which is exactly what the user touched. For a row that is on its way out, the handler gets `NO_POSITION` and should ignore the tap rather than store -1 as the selection.

I also want a second guard in the handler: a position at or past `getItemCount()`. That covers a caller that changes the list without notifying the adapter at all. The adapter has no section to report in that case, and failing inside `sections.get` helps nobody. I compare against `getItemCount()` and not `sections.size()` because it already treats a null list as empty, so the guard cannot itself throw. An ignored tap changes nothing: the selection stays, the listener is not called, and nothing is redrawn. The early return happens before the assignment, so the highlight and the reported section cannot disagree.

For the listener to read the holder at tap time, the anonymous class must capture `holder`. I mark the parameter `final`, as the old code marked `selectPosition`, so it compiles the same way on older language levels. The bind-time local and its comment go away, and a new comment explains why the position is read when the tap happens.

`setSelectedPosition` is the other entry point. It stores any int and redraws. A negative value, most likely `NO_POSITION` passed on from some lookup, leaves every row black with no sign of what went wrong. For example, `setSelectedPosition(-1)` on a three-row list today gives a list with nothing selected and no error. After the change it throws `IllegalArgumentException` with the message "selectedPosition must not be negative, was -1 (item count 3)". The check runs before the field is assigned, so the old selection survives the rejected call.

I chose not to reject positions at or above the item count here, though the code might seem to invite it. The sections list is handed in by the caller and probably filled or refilled by the activity after the adapter exists, and the callers reset the selection with `setSelectedPosition(0)`, probably sometimes while the list is still empty. A strict upper bound would turn that common reset into a crash. A too-large index also does no harm at bind time, since it simply matches no row. Negative indexes are the case that is always a mistake, so that is the one that fails loudly. All current callers pass 0, which still works even on an empty list.

The view holder has its own quiet failure. `findViewById` returns null when the inflated layout lacks `rlContent`, `tvName` or `tvNumber`, for instance after a layout change in the shared UI module. Today that null sits in the holder until `onBindViewHolder` calls `setText` or `setBackgroundResource`, or until a listener is attached to `container`. The result is a `NullPointerException` that does not say which view is missing. I add a small static helper in the holder that looks each view up and throws `IllegalStateException` naming the layout and the missing id. The crash then moves to row creation and explains itself. The helper uses the same generic `findViewById` the constructor already relies on when it assigns to `RelativeLayout` and `TextView` without casts, so the field types do not change.

I leave a wrong view type, such as `tvName` being something other than a TextView, to the usual `ClassCastException`. That error already names both types. A null view is the case with no useful message.

The class header comment describes tap behaviour and `setSelectedPosition`, so it needs to say that taps on rows without a valid position are ignored, that negative positions are rejected, and that a row layout missing one of its expected views fails when the row is created. `setSelectedPosition` gets a short doc comment stating the exception and that the current selection is kept.

Nothing else changes. Colours, backgrounds, the listener signature and the full redraw after a tap or a selection change stay as they are. The only differences a caller can observe are the new exception for negative selections and taps that no longer crash or report a shifted section.

A test should bind three rows, remove the first element from the backing list with `notifyItemRemoved(0)`, and tap the row showing C. The listener should receive C and the selection should be 1, where today the tap throws. It should check that a tap on a row reporting `NO_POSITION` neither calls the listener nor changes the selection. It should check that `setSelectedPosition(-1)` throws with the message above and keeps the previous selection, and that `setSelectedPosition(0)` on an empty list still succeeds. Finally, inflating a layout without `tvNumber` should fail in the holder constructor with a message containing "tvNumber".

@@ -2,9 +2,11 @@
  * Shows a selectable list of area sections, each row with a number and a text, and reports the
  * chosen section to a listener. One selected position, starting at 0, is shared by all rows. The
  * row at that position is drawn in the theme colour on the bordered background, and the others in
- * black on the plain rounded background. A tap stores the row's position, passes that section to
- * the listener and redraws every row. setSelectedPosition moves the selection and redraws in the
- * same way without calling the listener.
+ * black on the plain rounded background. A tap stores the row's current position, passes that
+ * section to the listener and redraws every row; a tap on a row that no longer has a valid position
+ * is ignored. setSelectedPosition moves the selection and redraws in the same way without calling
+ * the listener, and rejects negative positions. A row layout lacking one of the expected views
+ * fails when the row is created, naming the missing view.
  */
 package com.quanotor.partner.zg.adapter.main.house.office;
 
@@ -43,7 +45,17 @@
         return sections == null ? 0 : sections.size();
     }
 
+    /**
+     * Moves the highlight to the given row without calling the listener.
+     *
+     * @throws IllegalArgumentException if selectedPosition is negative, such as
+     *                                  RecyclerView.NO_POSITION; the current selection is kept.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            throw new IllegalArgumentException("selectedPosition must not be negative, was "
+                    + selectedPosition + " (item count " + getItemCount() + ")");
+        }
         this.selectedPosition = selectedPosition;
         // The whole list is redrawn because both the old and the new selected rows change their
         // look.
@@ -60,9 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OfficeResourceTitleListAdapter.AreaViewHolder holder, int position) {
-        // This position is captured when the row is bound and is used later by the click handler.
-        final int selectPosition = holder.getAdapterPosition();
+    public void onBindViewHolder(@NonNull final OfficeResourceTitleListAdapter.AreaViewHolder holder, int position) {
         holder.numberView.setText(sections.get(position).getAreaSectionNumber());
         holder.textView.setText(sections.get(position).getAreaSectionText());
         //选中项使用主题色
@@ -79,11 +89,19 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because the one seen at bind time can be stale
+                // after the list changes. A row that is being removed or rebound reports
+                // NO_POSITION, and a position past the end of the list has no section to report;
+                // such taps are ignored instead of failing inside sections.get.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
                 // The tapped position is stored, its section is reported, and then every row is
                 // redrawn so the previous selection loses its highlight.
-                selectedPosition = selectPosition;
+                selectedPosition = clickedPosition;
                 if (listener != null) {
-                    listener.onSectionSelected(sections.get(selectPosition));
+                    listener.onSectionSelected(sections.get(clickedPosition));
                 }
                 notifyDataSetChanged();
             }
@@ -105,9 +123,23 @@
 
         public AreaViewHolder(View convertView) {
             super(convertView);
-            container = convertView.findViewById(com.netease.nim.uikit.R.id.rlContent);
-            textView = convertView.findViewById(com.netease.nim.uikit.R.id.tvName);
-            numberView = convertView.findViewById(com.netease.nim.uikit.R.id.tvNumber);
+            container = requireView(convertView, com.netease.nim.uikit.R.id.rlContent, "rlContent");
+            textView = requireView(convertView, com.netease.nim.uikit.R.id.tvName, "tvName");
+            numberView = requireView(convertView, com.netease.nim.uikit.R.id.tvNumber, "tvNumber");
+        }
+
+        /**
+         * Looks up a view of the row layout and fails at creation with the missing id, instead of
+         * letting a null view surface later as a bare NullPointerException while binding or on a
+         * tap.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_office_resource_title_list has no view with id "
+                        + idName);
+            }
+            return view;
         }
     }
 
